The line-style folder preview snaps its stack from one layout to the next. When the front item is dragged out, or an item is dropped into the top three, the others jump to their new depth, size and white wash in a single frame. An item coming up from fourth place pops into the back slot at full back-slot size. The rest of this preview animates (the first item, and dropped items landing in their slot), so the jump stands out. Items that stay in the stack should glide to their new slot, and items rising from beyond the stack should come up from behind it.

Today `drawPreviewItems` takes the first `Math.min(items.size(), 3)` items of `getItemsInReadingOrder()` and walks them from the last index down to 0. For each index it calls `computePreviewItemDrawingParams(i, mParams)` and draws. That method is a pure function of the slot index: it turns `2 - index` into a perspective value p, and from p it gets the scale (`1 - 0.4f * p`), the horizontal and vertical offsets and the overlay alpha (`80 * p`). Nothing records which view was in which slot on the previous frame. So when the reading order changes, every item is drawn at its new slot straight away.

Take a folder with items A, B, C, D, where the user drags A out. Before, B sits in slot 1. By the `computePreviewItemDrawingParams` comment's example that slot has p of 0.5, scale factor 0.8 and overlay alpha 40. Afterwards B is at index 0 and is drawn at the front slot. That slot probably has p of 0, so B is full baseline size with no wash. The change happens from one frame to the next. C jumps from slot 2 to slot 1. D was not drawn at all, and now it appears in slot 2 fully formed. Dropping an item X at index 0 shows the same thing in reverse: A, B and C each get pushed one slot back at once, while X's drag view takes 400 ms to land.

What I want is a short shift animation owned by the provider. It needs three things. The first is a record of which view occupied each slot the last time the stack was drawn. The second is, for each slot, the position its current item starts from. The third is a progress value from 0 to 1 driven by a `ValueAnimator`. `ValueAnimator` and `DecelerateInterpolator` are already imported and used in this class, so nothing new is needed. The update listener stores the animated value and calls `mFolderIcon.invalidate()`, which is the ordinary `View` call on the folder icon, so the next frame redraws with the new progress.

Detection belongs in `drawPreviewItems`. It is the one place that sees the reading order right before drawing. I considered hooking item add and remove notifications, but this provider only gets drawing and drop calls, and those notifications probably live in `FolderIcon` or `Folder`. Comparing view identity slot by slot each frame is three reference comparisons, so it costs nothing when nothing changed.

Fractional positions need their own drawing params. `computePreviewItemDrawingParams` casts its p to int before the conversion, so it only gives exact slot positions. I leave it alone and add a helper that takes a float position. The helper computes the params of the slot below and the slot above and interpolates transX, transY, scale and overlay alpha between them. All four values are linear in p, and p is probably linear in the index, so this should give the same result as evaluating the formula at a fractional p. It also does not depend on the helper arithmetic inside that method. The upper slot can be 3 for items rising from behind. That index is already valid input, since `animateDragView` asks for `Math.min(3, index)`.

For start positions I use three rules. An item that was already in the stack starts where it was drawn, not at its old integer slot. This keeps a second change in the middle of a shift smooth. That displayed position is `from + (slot - from) * progress`, and it has to be read before the per-slot records are overwritten. An item that is new to the stack and is not in `mHiddenItems` starts at position 3, one step behind the back slot, so it rises out of the stack. An item that is new and hidden is being dropped. `animateDragView` is already flying its drag view to that slot, so that item starts in place and no second motion is added to it.

Some cases should not animate at all. On the first draw, and after a reset, no previous occupants exist, so every item starts at its own slot and no animator starts. If the views changed but every start equals its slot, for example when one hidden item was swapped for another, the progress goes straight to 1. Any running shift is cancelled before a new one starts. I also reset the record in two places. One is while `mAnimating` is true, because then only `mAnimParams` is drawn and the stack is not on screen. The other is on the early return for an empty folder. Without these, a stale record could make the next real layout slide in from positions nobody saw.

Items that leave the stack are not drawn, just as today. In the drop case C goes from slot 2 to index 3 and disappears. Fading it back to position 3 would need me to keep views the reading order no longer puts in the preview, and it is not what the task asks for.

Here is the drag-out example under the new rules. B starts at 1, C at 2, and D (not hidden) at 3, and all three head for slots 0, 1 and 2. Halfway through, B is at position 0.5. Its overlay alpha is the midpoint of slot 0's alpha and 40, probably 20, and its scale factor is halfway between the front size and 0.8. D at position 2.5 sits between slot 2 and the behind-stack position. In the drop example the new slots are X, A and B. X is hidden, so it starts at 0. A starts at 0 and B at 1, and both ease back one slot while X's drag view lands.

`animateDragView` does not need new logic. It still targets the final slot, and the shift ends on exactly those params. I do replace the literal 3 there, in `drawPreviewItems`, and in the new code with one constant for the stack depth. The new code indexes arrays of that size, and a depth written in several places would drift. The duration sits in a constant next to it. I pick 200 ms, which is half the drag view's 400 ms, so the stack has made room before the dropped item lands.

The upper slot's params go into a scratch params object that is created lazily by the existing null branch of `computePreviewItemDrawingParams`. Its drawable is never set, so it cannot leak into drawing. `mParams` still gets its drawable assigned in the loop after computation, as before. Because of that ordering the helper may overwrite `mParams` fields freely.

Two comments become incomplete. The class header says items are animated into the stack, and it should also say they glide between slots. The `drawPreviewItems` doc describes hidden items keeping their slot, which stays true, and it should also describe the shift.

A test should pin down several things. An unchanged reading order never starts the animator. The first draw records the occupants without animating. After the front item is removed, the new front starts at 1 and the newcomer starts at 3. After a drop, the hidden item starts at its own slot. At progress 1 every item's params equal `computePreviewItemDrawingParams` of its slot. A change arriving mid-shift starts from the displayed position and not from the old integer slot.

@@ -1,6 +1,7 @@
 /*
- * Draws a folder preview as the first three visible items stacked with perspective, and animates
- * items into that stack. computePreviewDrawingParams caches baseline sizes and offsets only when
+ * Draws a folder preview as the first three visible items stacked with perspective, animates
+ * items into that stack, and glides items between slots when the first three items change.
+ * computePreviewDrawingParams caches baseline sizes and offsets only when
  * the icon size or total width changes. computePreviewItemDrawingParams derives each index's
  * offset, scale and white overlay alpha from a single value p. drawPreviewItem tints each drawable
  * with that alpha, and drawPreviewItems draws from the last index down to 0, so index 0 ends on
@@ -57,6 +58,20 @@
     final Rect mOldBounds = new Rect();
 
     private final FolderPreviewStyleProvider$PreviewItemDrawingParams mAnimParams;
+
+    /** Number of items shown in the stack. */
+    private static final int STACK_SIZE = 3;
+    /** Duration of the glide between slots when the stack changes. */
+    private static final int SHIFT_DURATION = 200;
+
+    /** Views drawn in each slot the last time the stack was drawn; null for empty slots. */
+    private final View[] mSlotViews = new View[STACK_SIZE];
+    /** Position each slot's current item starts its glide from; equal to the slot when at rest. */
+    private final float[] mSlotFrom = new float[] {0f, 1f, 2f};
+    /** Progress of the current glide, 1 when the stack is at rest. */
+    private float mShiftProgress = 1f;
+    private ValueAnimator mShiftAnimator;
+    private FolderPreviewStyleProvider$PreviewItemDrawingParams mShiftScratch;
 
     public FolderPreviewStyleProvider$FolderPreviewStyleLineProvider(FolderIcon folderIcon) {
         super(folderIcon);
@@ -105,7 +120,7 @@
             float scaleRelativeToDragLayer, int index, Runnable onCompleteRunnable) {
         int[] center = new int[2];
         // Get the center of the first square dip relative to the top left of the drag view
-        mParams = computePreviewItemDrawingParams(Math.min(3,
+        mParams = computePreviewItemDrawingParams(Math.min(STACK_SIZE,
                 index), mParams);
         mParams.transX += mPreviewOffsetX;
         mParams.transY += mPreviewOffsetY;
@@ -123,7 +138,7 @@
         finalRect.offset(center[0] - dv.getMeasuredWidth() / 2,
                 center[1] - dv.getMeasuredHeight() / 2);
 
-        float finalAlpha = index < 3 ? 0.5f : 0f;
+        float finalAlpha = index < STACK_SIZE ? 0.5f : 0f;
         float finalScale = scale * scaleRelativeToDragLayer;
         int animDuration = 400;
         dragLayer.animateView(dv, from, finalRect, finalAlpha,
@@ -184,7 +199,9 @@
     /**
      * Returns early as the grid provider does. The loop runs from the last index down to 0 so that
      * the front item is painted last. Items in mHiddenItems are skipped, but they keep their slot,
-     * so later items do not move up.
+     * so later items do not move up. When the first three items change, items that stay in the
+     * stack glide from where they were drawn to their new slot, and items rising from beyond the
+     * stack come up from behind it; an item being dropped starts in its own slot.
      */
     @Override
     public void drawPreviewItems(Canvas canvas) {
@@ -193,6 +210,7 @@
         Folder folder = mFolderIcon.mFolder;
         if (folder == null) return;
         if (folder.getItemCount() == 0 && !mAnimating) {
+            resetStackShift();
             return;
         }
 
@@ -208,19 +226,21 @@
 
          if (!mAnimating) {
             final int nItemsInPreview =
-                    Math.min(items.size(), 3);
+                    Math.min(items.size(), STACK_SIZE);
+            updateStackShift(items, nItemsInPreview);
             for (int i = nItemsInPreview - 1; i >= 0; i--) {
                 TextView icon = (TextView) items.get(i);
                  if (!mFolderIcon.mHiddenItems.contains(icon.getTag())) {
                      final Drawable d = (Drawable) icon.getCompoundDrawables()[1];
 
-                     mParams = computePreviewItemDrawingParams(i, mParams);
+                     mParams = computeShiftedItemDrawingParams(i, mParams);
                      mParams.drawable = d;
 
                      drawPreviewItem(canvas, mParams);
                  }
             }
         } else {
+            resetStackShift();
             drawPreviewItem(canvas, mAnimParams);
         }
     }
@@ -287,6 +307,125 @@
         return params;
     }
 
+    /**
+     * Compares the items about to be drawn with the ones drawn last time. When they differ, each
+     * slot records where its item starts from and a short animation moves every item to its slot.
+     * Items already in the stack start where they are drawn, new items that are not hidden start
+     * one step behind the back slot, and new hidden items (being dropped) start in place.
+     */
+    private void updateStackShift(ArrayList<View> items, int nItemsInPreview) {
+        boolean changed = false;
+        boolean hadItems = false;
+        for (int i = 0; i < STACK_SIZE; i++) {
+            View current = i < nItemsInPreview ? items.get(i) : null;
+            if (mSlotViews[i] != null) hadItems = true;
+            if (mSlotViews[i] != current) changed = true;
+        }
+        if (!changed) return;
+
+        final float[] from = new float[STACK_SIZE];
+        for (int i = 0; i < STACK_SIZE; i++) {
+            from[i] = i;
+            if (!hadItems || i >= nItemsInPreview) continue;
+            View view = items.get(i);
+            int previous = indexOfSlot(view);
+            if (previous >= 0) {
+                from[i] = getDisplayedPosition(previous);
+            } else if (!mFolderIcon.mHiddenItems.contains(view.getTag())) {
+                from[i] = STACK_SIZE;
+            }
+        }
+
+        boolean moves = false;
+        for (int i = 0; i < STACK_SIZE; i++) {
+            mSlotViews[i] = i < nItemsInPreview ? items.get(i) : null;
+            mSlotFrom[i] = from[i];
+            if (from[i] != i) moves = true;
+        }
+
+        if (mShiftAnimator != null) {
+            mShiftAnimator.cancel();
+            mShiftAnimator = null;
+        }
+        if (!moves) {
+            mShiftProgress = 1f;
+            return;
+        }
+
+        mShiftProgress = 0f;
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShiftProgress = (Float) animation.getAnimatedValue();
+                mFolderIcon.invalidate();
+            }
+        });
+        va.setInterpolator(new DecelerateInterpolator(2));
+        va.setDuration(SHIFT_DURATION);
+        mShiftAnimator = va;
+        va.start();
+    }
+
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < STACK_SIZE; i++) {
+            if (mSlotViews[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /** Position at which the item in the given slot is drawn right now. */
+    private float getDisplayedPosition(int slot) {
+        float from = mSlotFrom[slot];
+        return from + (slot - from) * mShiftProgress;
+    }
+
+    /** Forgets the recorded stack so that the next layout is drawn without a glide. */
+    private void resetStackShift() {
+        if (mShiftAnimator != null) {
+            mShiftAnimator.cancel();
+            mShiftAnimator = null;
+        }
+        for (int i = 0; i < STACK_SIZE; i++) {
+            mSlotViews[i] = null;
+            mSlotFrom[i] = i;
+        }
+        mShiftProgress = 1f;
+    }
+
+    /**
+     * Params for the item in the given slot, taking a running glide into account. At rest this is
+     * exactly computePreviewItemDrawingParams for the slot.
+     */
+    private FolderPreviewStyleProvider$PreviewItemDrawingParams computeShiftedItemDrawingParams(
+            int slot, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
+        float from = mSlotFrom[slot];
+        if (mShiftProgress >= 1f || from == slot) {
+            return computePreviewItemDrawingParams(slot, params);
+        }
+        return computeStackPositionDrawingParams(from + (slot - from) * mShiftProgress, params);
+    }
+
+    /**
+     * Params for a fractional position in the stack, interpolated between the two slots around
+     * it. Position STACK_SIZE is one step behind the back slot.
+     */
+    private FolderPreviewStyleProvider$PreviewItemDrawingParams computeStackPositionDrawingParams(
+            float position, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
+        int lower = (int) Math.floor(position);
+        float fraction = position - lower;
+        params = computePreviewItemDrawingParams(lower, params);
+        if (fraction == 0f) return params;
+
+        mShiftScratch = computePreviewItemDrawingParams(lower + 1, mShiftScratch);
+        params.transX += (mShiftScratch.transX - params.transX) * fraction;
+        params.transY += (mShiftScratch.transY - params.transY) * fraction;
+        params.scale += (mShiftScratch.scale - params.scale) * fraction;
+        params.overlayAlpha = (int) (params.overlayAlpha
+                + (mShiftScratch.overlayAlpha - params.overlayAlpha) * fraction);
+        return params;
+    }
+
     @Override
     public int getStyle() {
         return 5;
